A pre-order slot computes its window times in two places that must agree but are written out separately. The display label and the start timestamp each repeat the midnight lookup and the seconds-to-milliseconds offset, and the label also formats its two ends with duplicated code. If the day-start rule or the offset arithmetic ever changes in one place but not the other, the label could show a different time from the one used to fetch the slot-based menu. The slot should have one definition of "midnight plus offset" and one way of formatting a slot time. Every label and timestamp must stay exactly as it is today.

Two methods compute the moment a pre-order window begins. getStartTimeStamp returns the midnight value from Utils.getMidNightEpochSeconds, called with Utils.convertTimeToMilli(epochSeconds), plus new Long(start * 1000). getDisplayString starts from the same midnight value, adds new Long(start * 1000) and new Long(end * 1000) to copies of it, and formats both results. The comment on getStartTimeStamp already says the two must agree on when the window begins. Today that agreement rests only on two copies of the same expression staying identical.

The presenters pass getStartTimeStamp to getMenuSlotBased for both pickup and delivery. So the value the user sees in the list picker and the value that selects the menu come from separate copies of the same rule. That coupling is what I want to make explicit in the code.

The second duplication is inside getDisplayString. It calls Utils.formatDate(Utils.getDate(context, ...), Utils.DEFAULT_TIME_FORMAT3, context) twice, once per end, and only the timestamp argument differs. That is what a small private formatter is for.

My plan uses three small private pieces. getDayStart(Context) wraps the midnight lookup exactly as both methods call it today. addSlotOffset(Long dayStart, int offsetSeconds) adds an offset in seconds to that value. formatSlotTime(Context, Long) formats one timestamp with DEFAULT_TIME_FORMAT3. getStartTimeStamp becomes addSlotOffset(getDayStart(context), start). getDisplayString looks up the day start once and formats addSlotOffset(dayStart, start) and addSlotOffset(dayStart, end), joined with a hyphen. The Utils.getTextWithCustomFont call that follows stays untouched.

I also considered a public getEndTimeStamp that calls getDayStart itself, and then building the label from getStartTimeStamp and getEndTimeStamp. That would call the midnight lookup twice per label instead of once. No caller needs an end timestamp today, so it would also widen the class's surface for nothing. Passing one shared day start into addSlotOffset keeps the single lookup the label has now and still removes the duplication.

The arithmetic must not change, and the existing comment is precise about it. start * 1000 and end * 1000 are computed in int before boxing, so they stay exact only while the values are at most 2,147,483. A refactor is not the place to switch to long arithmetic. Doing so would change results for out-of-range inputs, which nobody asked for.

In addSlotOffset I write dayStart + offsetSeconds * 1000. The product is still an int, computed and possibly overflowing exactly as before, and it is then widened to long. The old code boxed that same int into a Long and unboxed it again for the addition, so the numeric result is identical. Dropping new Long also removes a deprecated constructor without changing any value.

The comment about int overflow moves onto addSlotOffset, because that is where the multiplication now lives. It keeps the same limit and the same worked example. The comment in getDisplayString is rewritten to say that the midnight value is looked up once and shared. The old wording about int arithmetic would otherwise describe code that no longer stands there.

Here is an example with start 36000 and end 39600, calling the midnight value M. Today getDisplayString formats M + 36,000,000 and M + 39,600,000, and getStartTimeStamp returns M + 36,000,000. After the change, addSlotOffset(M, 36000) gives M + 36,000,000 and addSlotOffset(M, 39600) gives M + 39,600,000. Both are formatted with DEFAULT_TIME_FORMAT3 and joined with "-", so the label text is the same. getStartTimeStamp returns the same M + 36,000,000 that the presenters pass on to getMenuSlotBased.

A boundary case is start 2,147,484. Today 2,147,484 * 1000 overflows int to a negative number, and that negative offset is added to M. After the change the same int product is computed in the same way and added to M, so the overflow behaviour is preserved exactly. I am not silently fixing anything here, and the comment still warns about the limit.

On types, getMidNightEpochSeconds is assigned to a Long in the current code, so its result is probably a Long or a long. Declaring getDayStart to return Long accepts either. addSlotOffset takes a Long, unboxes it for the addition, and boxes the result on return. getStartTimeStamp keeps its public Long return type, which both presenters rely on.

Utils.getDate was already called with a Long (startSeconds and endSeconds), and formatSlotTime passes a Long too, so overload resolution does not change. A null from the midnight lookup would throw on unboxing both before and after, so that behaviour also stays as it is.

The Javadoc on getStartTimeStamp still holds, and I extend it to say that the start value comes from the same two helpers getDisplayString uses. That turns the promise of agreement into something the code enforces. The class comment at the top still holds as written: start and end are each multiplied by 1000 and added to the midnight value.

A test should pin down that getStartTimeStamp equals the start part that getDisplayString formats for a few values of epochSeconds and start. It should check the 36000/39600 example against M + 36,000,000 and M + 39,600,000. It should also check that a value above 2,147,483 still produces the wrapped int offset, so any later change to the arithmetic is deliberate. Parceling, Gson fields and getDisplayDate are outside this work and stay as they are.

@@ -84,28 +84,48 @@
 
     @Override
     public SpannableString getDisplayString(Context context) {
-        // Both ends start from the same midnight value. start*1000 and end*1000 are computed in
-        // int before boxing, so they stay exact only while start and end are at most 2,147,483.
-        // With start 36000 and end 39600, the code adds 36,000,000 and 39,600,000 to that value.
-        Long startSeconds = Utils.getMidNightEpochSeconds(context, Utils.convertTimeToMilli(epochSeconds));
-        Long endSeconds = startSeconds;
-        startSeconds += new Long(start * 1000);
-        endSeconds += new Long(end * 1000);
+        // Both ends start from the same midnight value, which is looked up once and shared;
+        // addSlotOffset applies start and end to it exactly as getStartTimeStamp does.
+        Long dayStart = getDayStart(context);
 
         // The two formatted times are joined with a hyphen, then styled with the font resource
         // through Utils.getTextWithCustomFont.
-        String toReturn = Utils.formatDate(Utils.getDate(context, startSeconds), Utils.DEFAULT_TIME_FORMAT3, context)
-                + "-" + Utils.formatDate(Utils.getDate(context, endSeconds), Utils.DEFAULT_TIME_FORMAT3, context);
+        String toReturn = formatSlotTime(context, addSlotOffset(dayStart, start))
+                + "-" + formatSlotTime(context, addSlotOffset(dayStart, end));
 
         return Utils.getTextWithCustomFont(context, toReturn, R.string.font_roboto_regular_full);
     }
 
     /**
      * Gives the same start value that getDisplayString formats, so both methods agree on when the
-     * window begins.
+     * window begins; both take it from getDayStart and addSlotOffset.
      */
     public Long getStartTimeStamp(Context context) {
-        return Utils.getMidNightEpochSeconds(context, Utils.convertTimeToMilli(epochSeconds)) + new Long(start * 1000);
+        return addSlotOffset(getDayStart(context), start);
+    }
+
+    /**
+     * The midnight value for the day given by epochSeconds, as Utils.getMidNightEpochSeconds
+     * reports it for epochSeconds converted with Utils.convertTimeToMilli.
+     */
+    private Long getDayStart(Context context) {
+        return Utils.getMidNightEpochSeconds(context, Utils.convertTimeToMilli(epochSeconds));
+    }
+
+    /**
+     * Adds a slot offset given in seconds to dayStart. offsetSeconds * 1000 is computed in int
+     * before it is widened, so it stays exact only while offsetSeconds is at most 2,147,483.
+     * With start 36000 and end 39600, the offsets added are 36,000,000 and 39,600,000.
+     */
+    private static Long addSlotOffset(Long dayStart, int offsetSeconds) {
+        return dayStart + offsetSeconds * 1000;
+    }
+
+    /**
+     * Formats one end of the window with Utils.DEFAULT_TIME_FORMAT3.
+     */
+    private static String formatSlotTime(Context context, Long timeStamp) {
+        return Utils.formatDate(Utils.getDate(context, timeStamp), Utils.DEFAULT_TIME_FORMAT3, context);
     }
 
 
